The shared base for the account and me-tab tests can only pull a refresh layout down, so a test can trigger a refresh but never the "load more" that the same layouts offer at the foot of a list. Tests of paged lists, such as the notices or the me tab, have no way to ask for the next page the way a finger would. Tests need a matching upward pull that drives the layout's load-more path, with the existing downward pull behaving exactly as it does today.

Today the only gesture helper is pullDown. It reads the uptime clock, builds four touch events at x 100 (a down at y 100, two moves to y 400 and an up at y 400, spaced 50 ms apart), dispatches each straight to the layout, recycles them, and then calls idle(). Callers pass the refresh layout they find by R.id.base_smart, on the me tab or on the notices screen, and then wait for the refreshed data.

That covers half of what a pull-to-refresh layout does. The other half is the load-more pull: dragging the content upward once the list sits at its end, which asks the screen for its next page. Nothing here can send that gesture, so any test of paging has to build its own MotionEvent sequence by hand or go without. Since the refresh layout and its list are shared by several screens under test, the base class is the right home for it, next to pullDown.

The upward gesture is the downward one mirrored: the finger lands low and travels high. Rather than copy the loop and swap the numbers, I pull the event sequence out into one private helper that takes the start and end heights, drag(layout, fromY, toY). It keeps the same shape that pullDown has always used: a down at fromY, a move to toY, a second move that holds there, and the up at toY, each 50 ms after the last, then idle(). pullDown becomes drag(layout, 100, 400) and the new pullUp becomes drag(layout, 400, 100). The held second move matters for both directions, since a refresh layout typically decides between springing back and triggering from where the finger rests when it lets go.

I considered giving pullDown a parameter for direction or distance instead. That would keep one public method, but callers would then read as pullDown(layout, -1) or similar, which hides intent; two named methods say what the test means. A boolean overload would also crowd the signature that MeTabTest and NoticeTest already call as pullDown(View), and those calls must keep compiling and behaving as they do. Keeping drag private means the exact coordinates stay a detail of this base class rather than something every test starts tuning.

While splitting the loop out I also import SystemClock instead of spelling out android.os.SystemClock inline, because the helper is the only user and the import list already carries the other android classes; the clock read itself is unchanged. The class comment lists what the shared base gives its subclasses, the quiet main screen and the me tab, so I extend it to mention the pulls on refresh layouts; otherwise it undersells the class once there are two gestures.

To show the existing behaviour survives: pullDown(layout) today sends DOWN at (100, 100) at t, MOVE at (100, 400) at t+50, MOVE at (100, 400) at t+100 and UP at (100, 400) at t+150, then idles. After the change it goes through drag(layout, 100, 400), whose ys array is {100, 400, 400, 400} with the same actions and times, so the four events are identical. pullUp(layout) sends DOWN at (100, 400), MOVE and MOVE at (100, 100), and UP at (100, 100), the same 300-pixel travel in the opposite direction.

The main edge case is where the list stands. A load-more layout usually only takes over the drag when its content cannot scroll any further down; if the list still has rows below, the upward drag just scrolls it and no page is requested. I say so in the pullUp comment so that a test scrolls to the end first rather than puzzling over a missing request. A second case is a layout whose load-more is switched off: the gesture then does nothing beyond bouncing, which is the honest outcome and what a test of that screen should see. The coordinates are in the layout's own space, as pullDown already assumes, so a layout shorter than 400 pixels under the test runner sees the move land outside its bounds; that was already true for pullDown, so I keep the same numbers rather than scale to the view's height.

Nothing else in the class depends on pullDown's body, and the time-based tap throttling in click and tapAgain is unrelated to touch dispatch, so it stays untouched. The drag helper calls idle() exactly once at the end, as pullDown did, so callers that follow a pull with waitUntil keep the same timing.

A test built on this should pin down that pulling up at the foot of a paged list makes the screen ask the server for the next page and show the extra rows, and that pulling up on a list that fits in one page adds nothing. The existing pullDown tests on the me tab and the notices screen serve as the check that the shared helper still produces the refresh they expect.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,7 +23,10 @@
 import com.tz.galaxy.ShopTestCase;
 import com.tz.galaxy.view.person.PersonFragment;
 
-/** What the account and me-tab tests share: the main screen without its pop-ups, the me tab. */
+/**
+ * What the account and me-tab tests share: the main screen without its pop-ups, the me tab, and
+ * the pulls down and up on refresh layouts.
+ */
 public abstract class MemberTestCase extends ShopTestCase {
 
     /** The main screen with no masking ad and no newer version on offer. */
@@ -46,15 +50,16 @@
 
     /** Pulls the content of a refresh layout down by a finger's long drag and lets go. */
     protected void pullDown(View layout) {
-        long t = android.os.SystemClock.uptimeMillis();
-        float[] ys = {100, 400, 400, 400};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + i * 50, actions[i], 100, ys[i], 0);
-            layout.dispatchTouchEvent(e);
-            e.recycle();
-        }
-        idle();
+        drag(layout, 100, 400);
+    }
+
+    /**
+     * Pushes the content of a refresh layout up by a finger's long drag and lets go, as one does at
+     * the foot of a list to load its next page. The list has to be at its end already, or the drag
+     * only scrolls it.
+     */
+    protected void pullUp(View layout) {
+        drag(layout, 400, 100);
     }
 
     /** The address the screen's web view was told to load. */
@@ -123,4 +128,20 @@
         }
         click(v);
     }
+
+    /**
+     * Drags a finger over {@code layout} from {@code fromY} to {@code toY}, holds it there for a
+     * moment and lets go, then idles.
+     */
+    private void drag(View layout, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        float[] ys = {fromY, toY, toY, toY};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < ys.length; i++) {
+            MotionEvent e = MotionEvent.obtain(t, t + i * 50, actions[i], 100, ys[i], 0);
+            layout.dispatchTouchEvent(e);
+            e.recycle();
+        }
+        idle();
+    }
 }
